The popover tests only cover the camera and the gallery answering with a result: a photo, a picked picture, or a picture that can't be read. Nothing covers the most common other outcome, the user backing out of the camera or the gallery without choosing anything. A regression there could add an empty widget, lay out a template around no photo, or leave the popover unable to start a source again, and no test would notice. Please add coverage for a cancelled answer, from both the canvas popover and the template popover. Also check that a later pick still works normally.

The test class drives the popover the editor opens on a canvas tap or a template pick. choose taps a popover button, checks that the popover detached, and returns the activity-for-result the editor started. Three helpers then stand in for the other app: camera writes a red-and-blue PNG to the uri in EXTRA_OUTPUT and answers RESULT_OK with no data. gallery inserts a 60 x 30 picture with a stored orientation and answers RESULT_OK with its uri. unreadable answers RESULT_OK with a uri whose file is missing or holds bytes that do not decode. Every answer the tests can give today is RESULT_OK.

That leaves out the result a real device produces most often after a photo prompt: the user presses back in the camera or closes the gallery. The editor then gets RESULT_CANCELED with a null intent. For the camera there is an extra trap. The editor chose an output uri before starting the camera, so a careless onActivityResult that ignores the result code would read that uri back. It might find nothing, or it might dereference the null data intent on the gallery path. Either way the behaviour differs from the unreadable case the tests already cover, because the result code itself is the signal and not the content.

I want one small helper, cancelled, next to unreadable. It delivers RESULT_CANCELED with null data for whatever request it is given, which is what both the camera and the gallery send when the user backs out. Activity is already imported, so RESULT_CANCELED needs no new import. I considered folding a cancelled answer into unreadable with a flag. But unreadable's whole point is an OK result with bad bytes, and a separate helper keeps each stand-in matching one real-world answer. The class header comment lists the helpers and what the tests check, so it has to mention the new answer and the new check, or it becomes incomplete.

The first new test works from the canvas popover. The first existing test ends with exactly two widgets after one camera shot and one gallery pick, so the canvas starts empty. After tapping at 150, 150 and choosing imageButton1, I assert request code 1 as the existing test does, cancel, and expect pinchWidgets to still have size 0. The same holds for imageButton2 with request code 100. The canvas is still empty, so tapping at 150, 150 again is safe; there is no photo under the point to intercept the tap.

Checking only that nothing was added would miss the second risk the task names: that backing out leaves the popover or the editor's pending request in a bad state. So the test then opens the canvas popover once more, lets camera answer normally, and expects exactly one widget. assertPhoto on newest() confirms it is the red-and-blue photo, not something left over from the cancelled request. choose itself keeps asserting that the popover detached after each button press, so that check also covers the cancelled paths.

The second new test works from the template popover, whose request codes differ: 2 for the camera and 101 for the gallery. Here the interesting part is that a template adds its frame widgets together with the photo. In the existing template test an unreadable gallery pick for template 0 leaves the count unchanged, so the frame is clearly not laid out until a photo decodes. I expect the same for a cancelled answer. After click(R.id.templates) and pick(3), a cancelled camera shot should leave the canvas at 0 widgets. After pick(0), a cancelled gallery pick should too. Then pick(3) with a real camera answer should give the five widgets the existing test sees, with the photo at index 0 passing assertPhoto.

I deliberately leave selectedBackground out of the cancelled checks. The existing test only reads it after a successful template. I don't know whether the editor sets it on the grid pick or on the result, and asserting either would pin down something the task does not ask about. Likewise I don't assert anything about the canvas background after a cancel. The new tests only claim what the task wants: no widgets from a cancelled answer, and normal behaviour afterwards.

Two examples make the expectations concrete. From the canvas, tap then imageButton1 yields request code 1. Under the current helpers the only possible answers give either 1 widget (camera) or 0 widgets (unreadable via the gallery). With cancelled the answer is RESULT_CANCELED and null data, and the count must stay 0. A following camera answer must make it 1, with a 240 x 180 image as in the existing test. From the templates, pick(3) then imageButton1 yields request code 2. A cancel keeps the count at 0, while a real shot afterwards gives 5 with the 247 x 247 crop at index 0.

Both tests register MediaStoreProvider under "media" like the existing ones. The editor probably inserts or resolves its camera output uri through the content resolver before starting the camera, and the later successful shot writes through it. The cancelled paths need nothing written, so the helper stays a single receiveResult call.

The local variable named pick in the template test sits alongside the pick(int) method, exactly as in the existing template test. Java keeps method and variable names apart, so the later pick(3) call still resolves to the method. No existing assertion changes; the new cases only add coverage.

@@ -3,8 +3,10 @@
  * choose taps one of its buttons, checks that the popover closed, and returns the
  * activity-for-result the editor started. camera, gallery and unreadable then answer as the other
  * app would: they write bytes into the media provider registered under "media" and deliver the
- * result. The tests check the widgets that result (size, orientation, place, type), the request
- * code of each source, and how the seek bars change the canvas.
+ * result. cancelled answers as when the user backs out of the camera or gallery without choosing.
+ * The tests check the widgets that result (size, orientation, place, type), the request code of
+ * each source, that backing out adds nothing and leaves the next pick working, and how the seek
+ * bars change the canvas.
  */
 package com.jalrirex.scraphotopro;
 
@@ -114,6 +116,11 @@
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** The user backs out of the camera or the gallery: the result is cancelled and carries no data. */
+	private void cancelled(IntentForResult request) {
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void aPhotoComesFromTheCameraOrTheGallery() throws Exception {
 		// MediaStore uris use the "media" authority, so the content resolver routes them to this
@@ -150,6 +157,29 @@
 			unreadable(choose(R.id.imageButton2), bytes);
 			assertEquals(2, editor.stickersView.pinchWidgets.size());
 		}
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheGalleryAddsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// The canvas starts empty, so the tap at 150, 150 always reaches the canvas itself.
+		tap(editor.stickersView, 150, 150);
+		IntentForResult shot = choose(R.id.imageButton1);
+		assertEquals(1, shot.requestCode);
+		cancelled(shot);
+		assertEquals(0, editor.stickersView.pinchWidgets.size());
+
+		tap(editor.stickersView, 150, 150);
+		IntentForResult pick = choose(R.id.imageButton2);
+		assertEquals(100, pick.requestCode);
+		cancelled(pick);
+		assertEquals(0, editor.stickersView.pinchWidgets.size());
+
+		// Backing out leaves the popover usable: the next shot is added as usual.
+		tap(editor.stickersView, 150, 150);
+		camera(choose(R.id.imageButton1));
+		assertEquals(1, editor.stickersView.pinchWidgets.size());
+		assertPhoto(newest());
 	}
 
 	@Test
@@ -193,6 +223,30 @@
 		assertEquals(6, editor.selectedBackground);
 	}
 
+	@Test
+	public void backingOutOfATemplateLeavesTheCanvasEmpty() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		click(R.id.templates);
+		pick(3);
+		IntentForResult shot = choose(R.id.imageButton1);
+		assertEquals(2, shot.requestCode);
+		// The template's frame is laid out only around a photo, so a cancelled shot adds none of it.
+		cancelled(shot);
+		assertEquals(0, editor.stickersView.pinchWidgets.size());
+
+		pick(0);
+		IntentForResult pick = choose(R.id.imageButton2);
+		assertEquals(101, pick.requestCode);
+		cancelled(pick);
+		assertEquals(0, editor.stickersView.pinchWidgets.size());
+
+		// A template picked after backing out is laid out as usual: five widgets, photo first.
+		pick(3);
+		camera(choose(R.id.imageButton1));
+		assertEquals(5, editor.stickersView.pinchWidgets.size());
+		assertPhoto(editor.stickersView.pinchWidgets.get(0));
+	}
+
 	private void drag(SeekBar bar, float fraction) {
 		// Maps fraction onto the track inside the padding; for a 200 px bar with 10 px padding
 		// each side, 0.8 gives 10 + 0.8 × 180 = 154.
